The cache cleanup run at start-up and on refresh empties the whole umeng_cache directory whenever it holds even one non-empty file. The cache is therefore wiped on nearly every run and never really works as a cache. Cleanup should work as a bounded cache instead. A small cache should survive. When the directory grows past a size cap, or free space on the storage that holds it drops below 40 MB, the oldest entries should go first until both conditions are met. The size total should also count nested folders correctly and must not overflow.

Today `a()` works out the cache path, creates the folder and hands it to `a(String)`. That method lists the directory and adds up `files[i].length()` into an `int size`. It then deletes every entry if `size > 0 || 40 > c()`. The first operand is true as soon as any entry has bytes, so in practice the whole cache is thrown away on each call. That means each start-up and each `b()` refresh. The `Arrays.sort(files, new a_3())` call just before the deletion loop has no effect, because every file is deleted anyway and the order never matters.

The same condition has a quieter flaw. Because of short-circuit evaluation, `c()` is only reached when the files total zero bytes. Free space is therefore only checked in the one case where deleting cannot free anything. There are two more weak points. `size` is an `int` fed by `long` lengths through `+=`, which narrows without complaint, so a large cache can wrap to a negative total. `File.length()` on a directory is not the size of its contents, and `delete()` on a non-empty directory fails, so any subfolder in the cache is both mis-measured and never removed. Last, `c()` always builds its `StatFs` from external storage, even when `a()` fell back to the data directory. In that case it measures a disk the cache does not live on.

What I want is a real eviction policy. I will define a byte cap for the directory and keep the existing 40 MB free-space floor. If the directory is within the cap and free space is at least the floor, nothing is touched. If not, entries are removed from oldest to newest, and removal stops as soon as both conditions hold. The comparator `a_3` already orders by `lastModified()` ascending, so it finally does useful work: the oldest entries come first in the loop.

I could keep the "delete everything" step and only change the trigger. That would still throw away fresh entries every time the cap is crossed, and the cache would swing between full and empty. Oldest-first trimming is the behaviour the existing sort was plainly meant to support, so I build on it. I put the thresholds in named constants: `MAX_CACHE_BYTES` at 20 MB, `MIN_FREE_MB` at 40 and `BYTES_PER_MB` at 1048576.0. The loop condition and `c` then read plainly, and the 40 stops being a bare number in a boolean expression.

For measuring I add a recursive `sizeOf(File)`. It returns `length()` for plain files and the sum of its children for directories, and it treats a null `listFiles()` as empty. The total becomes a `long`. For removal I add `deleteRecursively(File)`, which clears a directory's children before deleting the directory itself. In the loop I measure each entry before and after the attempt and count only the difference as freed. A file that refuses to delete then does not make the loop think it has made progress. A fully deleted entry measures zero afterwards, since `length()` of a missing file is 0.

The free-space check now takes the path. `c(String path)` builds `StatFs` on the cache directory, so it reports the storage the cache really occupies, whether that is external storage or the data directory. The conversion to whole megabytes stays the same and keeps the same worked example in its comment: 10240 blocks of 4096 bytes still give 40. Once the loop starts I do not query `StatFs` again. I add the megabytes freed so far to the starting figure and do the sum in double arithmetic. That avoids overflow and avoids a system call per file.

One edge case worries me. `c` is now always called, not only behind the short circuit, so a `StatFs` failure would throw into `a()`'s catch and skip trimming completely. An oversized cache would then never shrink. So `c` catches `IllegalArgumentException`, logs it with `SLog.error` as the file already does, and returns `Integer.MAX_VALUE`. Only the size cap applies in that case. Because the freed amount is added in doubles, that large starting value cannot wrap.

The empty or unlistable directory case still returns early, as before. If the free space is low for reasons unrelated to the cache, the loop deletes every entry and then ends. That matches what the old code did in the same situation. The `int` return type of `c` and its rounding down are unchanged. `a()` and `b()` keep their signatures, and `c` is private, so giving it a parameter affects no other class. Since the top-of-file comment and the comment in `a()` describe emptying the directory, I reword both to describe trimming.

First example: three files of 15, 5 and 10 MB, oldest first in that order, with 100 MB free. The old code sees `size > 0` and deletes all three. The new code computes 30 MB, which is above the 20 MB cap. It deletes the 15 MB file, finds 15 MB remaining and at least 40 MB free, and stops. The 5 MB and 10 MB files stay.

Second example: two empty files with 30 MB free. The old code reaches `40 > c()`, which is true, and deletes both. The new code sees 0 bytes, within the cap, but 30 MB is under the floor. It deletes the older file and frees nothing, then deletes the newer one and frees nothing, and the loop ends. The outcome is the same as before, which is fine because nothing else could be reclaimed.

A test should pin down several cases. A cache under the cap with enough space is left intact. An oversized cache loses only its oldest entries, down to the cap. Low space alone drives deletion oldest-first. A subdirectory is counted by its contents and is removed entirely. Totals above 2 GB stay positive. A failing `StatFs` still lets the size cap trim the directory.

@@ -1,8 +1,9 @@
 /*
- * Sets the cache directory path in c_2.d and may then empty that directory. a() picks external
+ * Sets the cache directory path in c_2.d and then trims that directory. a() picks external
  * storage when its path is non-empty, otherwise the data directory, appends umeng_cache and
- * creates the folder. It then calls a(String), which deletes every entry when the files hold any
- * bytes or free external space is below 40 MB; b() simply reruns a().
+ * creates the folder. It then calls a(String), which deletes entries oldest first while the
+ * cache exceeds MAX_CACHE_BYTES or free space on the cache's storage is below MIN_FREE_MB;
+ * b() simply reruns a().
  */
 package com.umeng.socialize.c.b;
 
@@ -18,6 +19,14 @@
 
 /** 缓存管理类 */
 public class a_2 {
+
+  /** 缓存目录允许占用的最大字节数 */
+  private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+  /** 存储空间剩余量的下限（MB） */
+  private static final int MIN_FREE_MB = 40;
+
+  private static final double BYTES_PER_MB = 1048576.0;
 
   /** 初始化缓存路径 */
   public static void a() {
@@ -42,7 +51,7 @@
     if (!file.exists()) {
       file.mkdir();
     }
-    /** 清除缓存内容 */
+    /** 按上限清理缓存内容 */
     try {
       a(c_2.d);
     } catch (Exception e) {
@@ -50,31 +59,68 @@
     }
   }
 
-  /** 清除缓存中的文件 */
+  /** 按修改时间从旧到新清理缓存，直到缓存大小和剩余空间都满足要求 */
   private static void a(String dirPath) {
     File dir = new File(dirPath);
     File[] files = dir.listFiles();
     if (files == null || files.length == 0) {
-      // An empty or unlistable directory returns here, so the free-space check below is never
-      // reached in that case.
+      // An empty or unlistable directory has nothing to evict.
       return;
     }
 
-    int size = 0;
+    long size = 0;
     for (int i = 0; i < files.length; i++) {
-      size += files[i].length();
+      size += sizeOf(files[i]);
+    }
+
+    int freeMb = c(dirPath);
+    if (size <= MAX_CACHE_BYTES && freeMb >= MIN_FREE_MB) {
+      return;
     }
 
     /**
-     * 如果缓存中有文件 或者 SD卡的空间少于40M，则删除全部缓存文件
+     * 缓存超过上限 或者 存储空间少于40M 时，从最旧的文件开始删除
      */
-    if (size > 0 || 40 > c()) {
-      // Because of short-circuit evaluation, c() is queried only when the files total zero bytes.
-      Arrays.sort(files, new a_3());
-      for (int i = 0; i < files.length; i++) {
-        files[i].delete();
+    Arrays.sort(files, new a_3());
+    long freed = 0;
+    for (int i = 0; i < files.length; i++) {
+      boolean sizeOk = size - freed <= MAX_CACHE_BYTES;
+      boolean spaceOk = freeMb + freed / BYTES_PER_MB >= MIN_FREE_MB;
+      if (sizeOk && spaceOk) {
+        break;
+      }
+      long before = sizeOf(files[i]);
+      deleteRecursively(files[i]);
+      freed += before - sizeOf(files[i]);
+    }
+  }
+
+  /** 计算文件或目录占用的字节数 */
+  private static long sizeOf(File file) {
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    long total = 0;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        total += sizeOf(children[i]);
       }
     }
+    return total;
+  }
+
+  /** 删除文件，若是目录则先删除其中的内容 */
+  private static void deleteRecursively(File file) {
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (int i = 0; i < children.length; i++) {
+          deleteRecursively(children[i]);
+        }
+      }
+    }
+    file.delete();
   }
 
   private static class a_3 implements Comparator {
@@ -95,14 +141,20 @@
     }
   }
 
-  /** 判断sdcard的剩余空间 */
-  private static int c() {
-    StatFs tool = new StatFs(Environment.getExternalStorageDirectory().getPath());
+  /** 判断缓存所在存储的剩余空间（MB），无法读取时返回 Integer.MAX_VALUE */
+  private static int c(String path) {
+    StatFs tool;
+    try {
+      tool = new StatFs(path);
+    } catch (IllegalArgumentException e) {
+      SLog.error(e);
+      return Integer.MAX_VALUE;
+    }
     double available = tool.getAvailableBlocks();
     double blockSize = tool.getBlockSize();
     // Converts blocks to whole megabytes: 10240 free blocks of 4096 bytes give 41943040 bytes, and
     // dividing by 1048576 gives 40.
-    return (int) ((available * blockSize) / 1048576.0);
+    return (int) ((available * blockSize) / BYTES_PER_MB);
   }
 
   /** 刷新缓存 */
